When a coroutine is cancelled while it waits for the profile policy, the current status, a status deletion or the clearing of custom statuses, the cancellation is logged as a failure and returned as an ordinary error result. The caller then carries on with work that nobody wants. Cancelling must instead stop the caller and produce neither a log entry nor an error result. The same request handling is also written out four times, so it should exist once for all four calls. URLs, success results, HTTP errors and other failures must stay as they are.

The four Retrofit calls share one body. Each declares a nullable `response`, switches to `Dispatchers.IO`, sends the request, maps a 2xx answer to `APIResult.success` and anything else to `APIResult.error` with the parsed error body. A `catch (t: Throwable)` around all of it logs the stack trace and returns another `APIResult.error` that holds the cause.

That last catch is where the behaviour goes wrong. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, and `withContext` is such a point. `CancellationException` is a `Throwable`, so the catch takes it like a lost connection. The function then returns normally, although its coroutine has already been cancelled.

Take `getStatus` with a scope that is cancelled while the request is still in flight. `response` is null at that moment, so `response?.code() ?: -1` gives -1. Today the caller receives an error with `responseCode` -1 and the `CancellationException` as `failureCause`, and a full stack trace goes to the log. With the new handling the exception leaves `getStatus`, nothing is logged and no result is produced.

There is a stranger case in `clearAllCustomStatus`. Suppose the server answers 200 and the caller is cancelled after `response` is assigned, but before `withContext` hands its value back. `withContext` then discards the value and throws. The catch reads the stored response and returns an error whose `responseCode` is 200, so an error result carries a success code. Rethrowing removes this contradiction as well.

`StatusRepoImpl` calls all four functions and keeps the results of the last three in a local `response`. It probably inspects that result next and updates local state or reports a failure. I have not checked those branches, but none of them should run for a cancelled coroutine, and rethrowing guarantees that they do not.

The smallest fix would be an extra catch clause in each function. I decide against it because that means writing the same clause four times into bodies that already differ only in the service call and the response type. The next correction to this handling would again need four identical changes, and one forgotten copy would behave differently without anyone noticing. So I move the handling into one private function, `executeRequest`, and let each public function supply only its own request.

`executeRequest` takes a `suspend () -> Response<T>` and returns `APIResult<T?, Any?>`. The type parameter is bounded by `Any`, so `T?` is the only nullable form and inference has one clear answer: `ProfilePolicyResponse` for the policy call and `ResponseBody` for the other three. The data stays nullable, as the public return types already say. The public signatures do not change, so existing calls still compile.

The request is passed as a lambda and not as a finished `Response`, for two reasons. The URL is built today inside the `try` and on the IO dispatcher, so an exception from `URLConstants.getAppNetworkUrl` or `NetworkingUtil.getQueryString` already becomes an error with code -1. Because the lambda is invoked inside `withContext`, that remains true. Evaluating the URL before entering the shared function would let such an exception escape to the caller.

For the cancellation itself I put a `catch (e: CancellationException)` ahead of the general one and rethrow. The order matters, since Kotlin takes the first clause that matches, and the `Throwable` clause would win if it came first. I import `kotlinx.coroutines.CancellationException`, which on the JVM is an alias of the `java.util.concurrent` class, so it matches whatever the coroutine machinery throws.

An alternative is to keep the single catch and call `ensureActive()` in it, which rethrows only if the calling coroutine is really cancelled. The difference shows when the request lambda throws a `CancellationException` for its own reasons while the caller is still active. I prefer the plain rethrow, because swallowing that exception type is the mistake being corrected and an explicit clause is easier to read. It does mean that a timeout raised as a `CancellationException` inside the service call would propagate too, and I accept that.

All other failures must keep their results. Suppose `deleteStatus` gets a 500 whose error body is the truncated JSON `{"error":`. Gson throws while parsing it, `response` is already set, and the caller gets an error with `responseCode` 500 and the parse exception as `failureCause`. The new code gives the same result, because `response` is still declared outside the `try` and assigned before the error body is read. A connection failure before any answer still gives -1 and is still logged.

The `ResponseBody` calls deserve a moment of thought, because a body that arrives just before cancellation is now handed to nobody. That is no regression: today's error result does not carry the body either. Unless the service methods stream, Retrofit has probably buffered it already, so I add no closing logic for that case.

Two comments need care. The file header says that any thrown exception is logged and becomes an error, which stops being true for cancellation, so it has to state the exception. The remark on why `response` is declared outside the `try` moves with the shared code, and it should point to the last catch block now that there are two.

A test should start one of these calls in a job, hold the stubbed request open, cancel the job, and assert that code after the call never runs. A second test should let a 200 response arrive and cancel before the result is delivered, expecting no error result with code 200. Beyond that, I want the unchanged cases pinned: a 2xx answer, an error with valid JSON, the truncated JSON with 500, and an `IOException` giving -1. Since all four functions share the handling, those cases need one function each, plus a check of the URL that every function sends. How easily `RetrofitBuilder.statusService` can be stubbed still has to be checked.

@@ -3,8 +3,9 @@
  * turns the callback-based SetStatusUtil into a coroutine result. The other four functions send a
  * Retrofit request on the IO dispatcher. Each builds its URL from the user's app network base plus
  * a fixed path and passes the user's zuid. Each then maps the response to a success or an error
- * carrying the status code and headers. Any thrown exception is logged and becomes an error
- * holding the cause.
+ * carrying the status code and headers. Cancellation of the calling coroutine is rethrown. Any
+ * other thrown exception is logged and becomes an error holding the cause. This handling is shared
+ * by the four functions through executeRequest.
  */
 package com.zoho.cliq.chatclient.status.data.datasources.remote
 
@@ -17,6 +18,7 @@
 import com.zoho.cliq.chatclient.status.data.datasources.remote.responses.StatusResponse
 import com.zoho.cliq.chatclient.utils.ProfilePolicyResponse
 import com.zoho.cliq.chatclient.utils.SetStatusUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -75,14 +77,27 @@
     suspend fun getUserProfilePolicy(
         cliqUser: CliqUser,
     ): APIResult<ProfilePolicyResponse?, Any?> {
+        return executeRequest {
+            RetrofitBuilder.statusService.getUserProfilePolicy(URLConstants.getAppNetworkUrl(cliqUser)+"/api/v2/policies?policy_type=user_profile_policy",cliqUser.zuid)
+        }
+    }
 
-        // The response is declared outside the try so the catch block can still report its code.
+    /**
+     * Runs the request on the IO dispatcher and maps its response to an APIResult. The URL should
+     * be built inside the request lambda, so that an exception thrown while building it also
+     * becomes an error result. Cancellation is the only exception that reaches the caller.
+     */
+    private suspend fun <T : Any> executeRequest(
+        request: suspend () -> Response<T>
+    ): APIResult<T?, Any?> {
+
+        // The response is declared outside the try so the last catch block can report its code.
         // If a 500 response arrives and parsing its error body throws, the result code is 500. If
         // the call itself throws before any response exists, the code is -1.
-        var response : Response<ProfilePolicyResponse>? = null
+        var response : Response<T>? = null
         return try {
             withContext(Dispatchers.IO){
-                response = RetrofitBuilder.statusService.getUserProfilePolicy(URLConstants.getAppNetworkUrl(cliqUser)+"/api/v2/policies?policy_type=user_profile_policy",cliqUser.zuid)
+                response = request()
                 // isSuccessful covers the whole 2xx range. body() can still be null, for example
                 // on a 204, so data is nullable.
                 if (response!!.isSuccessful) {
@@ -96,7 +111,7 @@
                     // lists. If there is no error body, the text is null and Gson returns null. If
                     // the error body is malformed JSON, Gson throws and the catch below handles
                     // it.
-                    return@withContext APIResult.error<ProfilePolicyResponse?,Any?>(
+                    return@withContext APIResult.error<T?,Any?>(
                         responseCode = response!!.code(),
                         error = RetrofitBuilder.gson.fromJson(
                             response!!.errorBody()?.charStream()?.readText(), Any::class.java
@@ -105,6 +120,10 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request. Returning an error here would let the
+            // caller carry on after its coroutine was cancelled.
+            throw e
         } catch (t: Throwable) {
             // Logs the full stack trace under a fixed tag before turning the failure into an error
             // result.
@@ -123,36 +142,8 @@
     suspend fun getStatus(
         cliqUser: CliqUser,
     ): APIResult<ResponseBody?, Any?>{
-        // Kept outside the try so the catch can use its code, in the same way as in
-        // getUserProfilePolicy.
-        var response : Response<ResponseBody>? = null
-        return try {
-            withContext(Dispatchers.IO){
-                response = RetrofitBuilder.statusService.getStatus(URLConstants.getAppNetworkUrl(cliqUser)+"/getstatus.api"+ NetworkingUtil.getQueryString(mapOf("withid" to "true")),cliqUser.zuid)
-                if (response!!.isSuccessful) {
-                    return@withContext APIResult.success(
-                        responseCode = response!!.code(),
-                        data = response!!.body(),
-                        headers = response!!.headers()
-                    )
-                } else {
-                    return@withContext APIResult.error<ResponseBody?,Any?>(
-                        responseCode = response!!.code(),
-                        error = RetrofitBuilder.gson.fromJson(
-                            response!!.errorBody()?.charStream()?.readText(), Any::class.java
-                        ),
-                        headers = response!!.headers()
-                    )
-                }
-            }
-        } catch (t: Throwable) {
-            // Here response is null only if the request itself failed, which gives -1. Otherwise
-            // it holds the HTTP code of the response that was received.
-            Log.e("ZohoCliq", Log.getStackTraceString(t))
-            APIResult.error(
-                responseCode = response?.code() ?: -1,
-                failureCause = t
-            )
+        return executeRequest {
+            RetrofitBuilder.statusService.getStatus(URLConstants.getAppNetworkUrl(cliqUser)+"/getstatus.api"+ NetworkingUtil.getQueryString(mapOf("withid" to "true")),cliqUser.zuid)
         }
     }
 
@@ -163,34 +154,8 @@
         cliqUser: CliqUser,
         sKey : String
     ): APIResult<ResponseBody?, Any?>{
-        var response : Response<ResponseBody>? = null
-        return try {
-            withContext(Dispatchers.IO){
-                response = RetrofitBuilder.statusService.deleteStatus(URLConstants.getAppNetworkUrl(cliqUser)+"/deletestatus.api"+ NetworkingUtil.getQueryString(mapOf("skey" to sKey)),cliqUser.zuid)
-                if (response!!.isSuccessful) {
-                    return@withContext APIResult.success(
-                        responseCode = response!!.code(),
-                        data = response!!.body(),
-                        headers = response!!.headers()
-                    )
-                } else {
-                    return@withContext APIResult.error<ResponseBody?,Any?>(
-                        responseCode = response!!.code(),
-                        error = RetrofitBuilder.gson.fromJson(
-                            response!!.errorBody()?.charStream()?.readText(), Any::class.java
-                        ),
-                        headers = response!!.headers()
-                    )
-                }
-            }
-        } catch (t: Throwable) {
-            // The same failure mapping as the other calls: it reports the received HTTP code when
-            // there is one, or -1 when there is not.
-            Log.e("ZohoCliq", Log.getStackTraceString(t))
-            APIResult.error(
-                responseCode = response?.code() ?: -1,
-                failureCause = t
-            )
+        return executeRequest {
+            RetrofitBuilder.statusService.deleteStatus(URLConstants.getAppNetworkUrl(cliqUser)+"/deletestatus.api"+ NetworkingUtil.getQueryString(mapOf("skey" to sKey)),cliqUser.zuid)
         }
     }
 
@@ -201,34 +166,8 @@
     suspend fun clearAllCustomStatus(
         cliqUser: CliqUser,
     ): APIResult<ResponseBody?, Any?> {
-        var response : Response<ResponseBody>? = null
-        return try {
-            withContext(Dispatchers.IO){
-                response = RetrofitBuilder.statusService.clearAllCustomStatus(URLConstants.getAppNetworkUrl(cliqUser)+"/clearcstatus.api",cliqUser.zuid)
-                if (response!!.isSuccessful) {
-                    return@withContext APIResult.success(
-                        responseCode = response!!.code(),
-                        data = response!!.body(),
-                        headers = response!!.headers()
-                    )
-                } else {
-                    return@withContext APIResult.error<ResponseBody?,Any?>(
-                        responseCode = response!!.code(),
-                        error = RetrofitBuilder.gson.fromJson(
-                            response!!.errorBody()?.charStream()?.readText(), Any::class.java
-                        ),
-                        headers = response!!.headers()
-                    )
-                }
-            }
-        } catch (t: Throwable) {
-            Log.e("ZohoCliq", Log.getStackTraceString(t))
-            // Returns an error carrying the thrown cause, with the code taken from the response if
-            // one had already arrived, or -1 if not.
-            APIResult.error(
-                responseCode = response?.code() ?: -1,
-                failureCause = t
-            )
+        return executeRequest {
+            RetrofitBuilder.statusService.clearAllCustomStatus(URLConstants.getAppNetworkUrl(cliqUser)+"/clearcstatus.api",cliqUser.zuid)
         }
     }
 }
